Two VPN mitigation rows for the same domain name count as different content when the name is only spelled differently, for example Example.com against example.com, or example.com with the closing dot of a fully qualified name. DNS treats these as one name, so comparing rows, or collecting them in a hash set, reports a change or a duplicate that is not real. Rows flagged as having a domain should compare equal, and hash alike, across letter case and that one closing dot. Rows without a domain must keep comparing exactly, and the stored text must stay as given.

The header comment promises that two rows with the same content compare equal whatever their ids. For the domain, equals keeps that promise only at the level of characters: it calls mDomain.equals(that.mDomain), and hashCode feeds mDomain.hashCode() into the result. That suits an address range, but a domain name is not plain text. DNS ignores letter case, and a name written with its closing root dot is the fully qualified spelling of the same name. So the row's idea of content is narrower than what the row actually describes.

Take two rows with mitigation id 7, the same risk level and mHasDomain true, one with mDomain "Example.com" and the other with "example.com". Today the id and flag comparisons pass, then the domain comparison finds different strings and equals returns false. The hash also starts from two different strings, so a hash set keeps both rows. With the new logic both sides reduce to "example.com", the comparison moves on to the risk level, and equals returns true with matching hashes. "example.com." against "example.com" goes the same way: unequal now, equal afterwards.

The rule has to depend on mHasDomain, because mDomain does not always hold a name. When the flag is false the value is something else, a CIDR for instance, and I have no reason to reinterpret it. A row with mHasDomain false and "10.0.0.0/8" therefore still compares and hashes by its exact text. A null flag is treated the same way, since nothing then says that the text is a name. equals has already compared the two flags by the time it reaches the domain, so both sides are always reduced by the same rule and the result stays symmetric.

The obvious alternative is to normalise the value when a row is built. I don't want that. It would change the text that ends up in storage and whatever is displayed from it, and rows already saved with capitals would still compare unequal to fresh ones. mDomain is also a public field, so it can be assigned without passing through any constructor. Reducing the value at comparison time covers every row however it was filled, and leaves the stored spelling untouched.

Using equalsIgnoreCase in equals alone would be shorter, but it would break the link with hashCode: equal rows could land in different buckets. Both methods need to read the same reduced value, so I put the rule in one private helper that each of them calls. The lowering uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and make the comparison depend on the user's language.

A few small inputs need care. A null domain stays null, so equals keeps its null handling and hashCode still contributes 0. Only one closing dot is dropped, and a lone "." is left alone because it is the DNS root and would otherwise collapse into an empty string. A name that is already lower case with no closing dot reduces to itself, so its hash is the same as before; only rows with capitals or a closing dot get a new one.

Callers will notice one thing: a row whose domain differs only in spelling now counts as unchanged. Code that compares old and new rows to decide on an update will probably skip that write and keep the earlier spelling, which is harmless for a name DNS treats as identical. Separately, hashCode unboxes mVpnMitigationId and mHasDomain, so it throws when either is null. That is a different question from how names compare, and I leave it as it is.

Tests should pin equality and equal hashes for the case pair and the closing-dot pair, inequality for two genuinely different names, and exact comparison when mHasDomain is false, for example "FE80::/10" against "fe80::/10". One more check should confirm that mDomain still reads "Example.com" after equals and hashCode have run, and the header comment should state the new rule.

@@ -2,9 +2,12 @@
  * Flat storage row for one VPN mitigation, named for the urlf_vpn_mitigation table. It is built
  * either from explicit values or from an UrlfVpnMitigationItem plus a risk level. The id field is
  * the row key and is left out of equals and hashCode, so two rows with the same content compare
- * equal whatever their ids.
+ * equal whatever their ids. Domain names count as the same content when they differ only in letter
+ * case or in the closing dot of a fully qualified name; all other values are compared exactly.
  */
 package com.gallarix.core.model.urlf;
+
+import java.util.Locale;
 
 public class UrlfVpnMitigationModel {
     public static final String TABLE_NAME = "urlf_vpn_mitigation";
@@ -45,7 +48,10 @@
 
         if (mVpnMitigationId != null ? !mVpnMitigationId.equals(that.mVpnMitigationId) : that.mVpnMitigationId != null) return false;
         if (mHasDomain != null ? !mHasDomain.equals(that.mHasDomain) : that.mHasDomain != null) return false;
-        if (mDomain != null ? !mDomain.equals(that.mDomain) : that.mDomain != null) return false;
+        // mHasDomain is the same on both sides here, so both domains are reduced by the same rule.
+        String domain = comparableDomain();
+        String thatDomain = that.comparableDomain();
+        if (domain != null ? !domain.equals(thatDomain) : thatDomain != null) return false;
         return mRiskLevel != null ? mRiskLevel.equals(that.mRiskLevel) : that.mRiskLevel == null;
     }
 
@@ -53,10 +59,29 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + mVpnMitigationId;
-        result = 31 * result + (mDomain != null ? mDomain.hashCode() : 0);
+        String domain = comparableDomain();
+        result = 31 * result + (domain != null ? domain.hashCode() : 0);
         result = 31 * result + (mRiskLevel != null ? mRiskLevel.hashCode() : 0);
         result = 31 * result + (mHasDomain ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The domain as equals and hashCode see it. A domain name is reduced to lower case without the
+     * dot that may close a fully qualified name, since DNS treats those spellings as one name.
+     * Without a domain, the value is returned as it stands. mDomain itself is never changed.
+     */
+    private String comparableDomain() {
+        if (mDomain == null || mHasDomain == null || !mHasDomain) {
+            return mDomain;
+        }
+
+        String name = mDomain.toLowerCase(Locale.ROOT);
+        // A lone dot is the DNS root itself and has to stay.
+        if (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
